The rename dialog fails silently in several ways. If OK is pressed with a name that the punctuation filter rejects, such as "a.b", nothing appears: the keyboard closes and the dialog just sits there. If reading the stored folder names fails in the background, OK never works again for that dialog. If saving fails, the dialog's document keeps a name that was never stored, and the failure is lost.

Every rejection should show the same on-screen warning as the other validation errors. A failed name load should recover on the next OK. A failed save should leave the document's name unchanged and be recorded.

OK has three ways of being refused after the name is trimmed. The first is existingNames still being null. The second is validateName returning false. The third is the punctuation regex finding a match. Only validateName tells the user anything. It makes warningView visible with a message, switches editBackground to edit_folder_warn_bg and greys okButton. The null-names case just returns. The regex case is worse: AppUtils.hideKeyboard(nameEdit) has already run, so a name like "a.b" passes validateName (the existing comment says as much) and then hits '.' in the pattern. The user sees the keyboard disappear, no warning, and a dialog that stays open. That looks like a frozen screen.

For "a.b" I want the special-character warning to appear, exactly as if AppUtils.hasForbiddenChars had caught it. The keyboard should stay up so the name can be fixed. The existing should_not_have_special_chars string already says the right thing, so no new text is needed. I only move the hideKeyboard call after the regex check, so it runs only once the name is accepted.

validateName repeats the same four lines for every failure: visibility, text, background and button colour. The regex path needs that same display. I pull those four lines into one small private helper that takes the message, and validateName's four failure branches call it. This keeps the regex warning from drifting from the others, for example in a different background or button colour. The success branch of validateName is unchanged, and the texts and resources stay exactly as they are today. The method also stays public final with the same signature.

The second weakness is the background load started by showRename. It calls store.loadFiles() and builds the list of other folder names. Only at the very end does it assign existingNames. If loadFiles throws, or if a stored entry trips the loop, the exception leaves the runnable. It probably disappears inside TaskExecutor, and existingNames stays null for as long as the dialog is open. Because OK returns whenever existingNames is null, the user can never rename in that session. Nothing says why, and nothing retries.

I move that load into a private method that takes the target. Its body runs inside a try that catches RuntimeException. On failure it logs with android.util.Log and sets a new volatile flag, namesLoadFailed, before returning without publishing a list. showRename clears the flag next to where it already resets existingNames to null, and then calls the method. In onClick, the null case now looks at the flag first. If the load failed, the flag is cleared and the load starts again for docFile. That is the same object showRename stored as the target. The click still returns, because there is still nothing to check duplicates against. Once the retry succeeds, the next OK goes through normally. Clearing the flag before relaunching means that several quick taps start at most one retry per failure.

I consider falling back to an empty list when the load fails, so OK would work at once. I reject it, because that quietly turns off the duplicate-name check. It would also let two folders end up with the same name, which is exactly what Name_is_Existed exists to prevent. I also leave the null-names click without a visible message. No suitable string resource exists for "still loading", and inventing UI text in a dialog that otherwise uses resources everywhere would be out of place. The retry is the part that actually removes the dead end.

The third weakness is in the save task. updatedDoc is docFile itself, and setFolderName and setFileName are called on it right after loadFiles returns and before putString. If putString or the Gson serialisation throws, the dialog's document and whatever adapter holds the same DocFile now show the new name. The store still has the old one. Meanwhile the exception escapes the runnable, so the session list is never reloaded and the callback never runs.

The task now remembers the old folder name and file name before touching anything. It wraps the read, the rename and the write in a try. On a RuntimeException it puts both old names back, logs the failure together with the requested name, and returns. Returning there keeps what callers see today on failure: onRenamed was not called when the task threw before, and it is not called now. The session reload after the write stays outside the try, on purpose. Once putString has succeeded, the new name really is stored, so rolling back the in-memory document then would make it disagree with the store. If that reload throws, it behaves as it does now. The non-folder branch is untouched and still reports null to the callback.

There is one observable difference. A failed save is no longer thrown into the executor, so any uncaught-exception handling there will not see it. It is logged instead. The same is true of a failed name load. I think that is the right trade for a dialog that has already been dismissed and cannot do anything with an exception. The comment above updatedDoc has to say what happens on failure. The comment over the regex has to stop claiming that the keyboard is hidden and no warning appears. The comment that explains the null check in onClick has to describe the retry.

To check the behaviour, "a.b" today leaves the dialog open with the keyboard gone and warningView unchanged. With the new lines, warningView is visible with the should_not_have_special_chars text, editBackground is edit_folder_warn_bg and the keyboard is still shown. A name such as "abc" that passes both checks still hides the keyboard, starts the save and dismisses, exactly as before. With loadFiles failing on the first call, today every OK returns and nothing changes. With the new lines, the first OK finds namesLoadFailed set and relaunches the load. If loadFiles then succeeds, a later OK with a valid name saves it.

A test should pin down several things. The regex path must show the warning and must not call hideKeyboard. A throwing loadFiles in the name load must leave existingNames null and the flag set, and the next OK must trigger exactly one new load. A throwing putString must leave docFile's folder and file names at their original values, must not call renameCallback, and must leave ScanSessionState.files untouched. The four validateName messages must still appear for an empty name, a duplicate, a forbidden character and a 51-character name, and a 50-character name must still be accepted.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,12 @@
      */
     public volatile List<String> existingNames;
     /**
+     * Set by the background load when reading the stored names fails. existingNames then stays
+     * null, and the next OK starts the load again instead of waiting for a list that never comes.
+     */
+    public volatile boolean namesLoadFailed;
+    private static final String TAG = "RenameFileDialog2";
+    /**
      * Read only in onCreate, so it prefills the field only when set before the first show;
      * showRename later overwrites the text with the target's folder name.
      */
@@ -85,22 +92,48 @@
     public void showRename(final DocFile target, Handler handler) {
         docFile = target;
         existingNames = null;
+        namesLoadFailed = false;
         // Must come before any nameEdit call; on the first use nameEdit is still null until show()
         // runs onCreate.
         show();
 
         // 加载已有文件名列表用于重名校验（后台异步）
+        loadExistingNames(target);
+
+        // 填入原有文件名并将光标移到末尾
+        nameEdit.setText(target.getFolderName());
+        // Puts the cursor after the last character of the prefilled name.
+        nameEdit.setSelection(target.getFolderName().length());
+
+        // 显示软键盘
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showKeyboard(context, nameEdit);
+            }
+        }, 300);
+    }
+
+    // Loads the other folder names in the background. A failed read is logged and recorded in
+    // namesLoadFailed so that the next OK can start the load again.
+    private void loadExistingNames(final DocFile target) {
         TaskExecutor.ExecutorHolder.INSTANCE.execute2(new Runnable() {
             @Override
             public void run() {
-                DocFileStore store = DocFileStore.getInstance(context);
-                List<DocFile> files = store.loadFiles();
                 List<String> names = new ArrayList<>();
-                for (DocFile file : files) {
-                    // 只收集其他文件夹名，不包括当前目标
-                    if (file.getType() == 1 && !target.getId().equals(file.getId())) {
-                        names.add(file.getFolderName());
+                try {
+                    DocFileStore store = DocFileStore.getInstance(context);
+                    List<DocFile> files = store.loadFiles();
+                    for (DocFile file : files) {
+                        // 只收集其他文件夹名，不包括当前目标
+                        if (file.getType() == 1 && !target.getId().equals(file.getId())) {
+                            names.add(file.getFolderName());
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load existing folder names", e);
+                    namesLoadFailed = true;
+                    return;
                 }
                 // This is assigned on the executor thread and read by validateName on the UI
                 // thread. Until it lands, existingNames is null, validateName skips the duplicate
@@ -108,19 +141,6 @@
                 existingNames = names;
             }
         });
-
-        // 填入原有文件名并将光标移到末尾
-        nameEdit.setText(target.getFolderName());
-        // Puts the cursor after the last character of the prefilled name.
-        nameEdit.setSelection(target.getFolderName().length());
-
-        // 显示软键盘
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showKeyboard(context, nameEdit);
-            }
-        }, 300);
     }
 
     @Override
@@ -193,24 +213,35 @@
             // 校验输入名称
             final String name = nameEdit.getText().toString().trim();
 
+            // Until the other folder names have loaded there is nothing to check duplicates
+            // against, so OK has no effect. If that load failed, it is started again here so a
+            // later OK can go through.
+            if (existingNames == null) {
+                if (namesLoadFailed) {
+                    namesLoadFailed = false;
+                    loadExistingNames(docFile);
+                }
+                return;
+            }
             // A rejected name leaves the dialog open, with the warning set by validateName on
             // screen.
-            if (existingNames == null || !validateName(name)) {
-                return;
-            }
-
-
-            AppUtils.hideKeyboard(nameEdit);
+            if (!validateName(name)) {
+                return;
+            }
 
             // A second, stricter filter covering ASCII and full-width punctuation plus newline,
-            // carriage return and tab. For example, "a.b" matches '.' and returns silently: no
-            // warning is shown, the keyboard is already hidden and the dialog stays open.
+            // carriage return and tab. For example, "a.b" matches '.': the special-character
+            // warning is shown and the dialog stays open with the keyboard up, so the name can be
+            // corrected.
             String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(name);
             if (m.find()) {
-                return;
-            }
+                showWarning(context.getString(R.string.should_not_have_special_chars));
+                return;
+            }
+
+            AppUtils.hideKeyboard(nameEdit);
 
             // 更新文件名称并触发回调（后台执行）
             TaskExecutor.ExecutorHolder.INSTANCE.execute2(new Runnable() {
@@ -218,7 +249,9 @@
                 public void run() {
                     DocFileStore store = DocFileStore.getInstance(context);
                     // updatedDoc is the same object as docFile, so the dialog's own document
-                    // carries the new name as well as the stored copy. For a non-folder nothing is
+                    // carries the new name as well as the stored copy. If reading or writing the
+                    // store fails, its old names are restored, the failure is logged and neither
+                    // the session list nor the callback is touched. For a non-folder nothing is
                     // written, but the session list is still reloaded and the callback receives
                     // null.
                     DocFile updatedDoc = docFile;
@@ -226,25 +259,34 @@
                         // 只有文件夹可以重命名
                         updatedDoc = null;
                     } else {
-                        List<DocFile> files = store.loadFiles();
-                        updatedDoc.setFolderName(name);
-                        updatedDoc.setFileName(name);
-                        // The match comes from indexOf, which relies on DocFile.equals, because
-                        // the loaded list holds separate objects. With no match the list is saved
-                        // back with no entry changed. Only a matched stored entry gets a new
-                        // update time.
-                        int index = files.indexOf(updatedDoc);
-                        if (index >= 0) {
-                            DocFile stored = files.get(index);
-                            stored.setFolderName(name);
-                            stored.setFileName(name);
+                        String oldFolderName = updatedDoc.getFolderName();
+                        String oldFileName = updatedDoc.getFileName();
+                        try {
+                            List<DocFile> files = store.loadFiles();
+                            updatedDoc.setFolderName(name);
                             updatedDoc.setFileName(name);
-                            updatedDoc.setFolderName(name);
-                            stored.setUpdateTime(System.currentTimeMillis());
+                            // The match comes from indexOf, which relies on DocFile.equals,
+                            // because the loaded list holds separate objects. With no match the
+                            // list is saved back with no entry changed. Only a matched stored
+                            // entry gets a new update time.
+                            int index = files.indexOf(updatedDoc);
+                            if (index >= 0) {
+                                DocFile stored = files.get(index);
+                                stored.setFolderName(name);
+                                stored.setFileName(name);
+                                updatedDoc.setFileName(name);
+                                updatedDoc.setFolderName(name);
+                                stored.setUpdateTime(System.currentTimeMillis());
+                            }
+                            // The whole list is serialised back as one JSON string under the
+                            // "doc_files" key.
+                            store.putString("doc_files", new Gson().toJson(files));
+                        } catch (RuntimeException e) {
+                            updatedDoc.setFolderName(oldFolderName);
+                            updatedDoc.setFileName(oldFileName);
+                            Log.e(TAG, "Failed to save renamed folder \"" + name + "\"", e);
+                            return;
                         }
-                        // The whole list is serialised back as one JSON string under the
-                        // "doc_files" key.
-                        store.putString("doc_files", new Gson().toJson(files));
                     }
                     // 刷新全局会话列表（从存储中重新加载）
                     ScanSessionState session = ScanSessionState.getInstance();
@@ -264,35 +306,32 @@
         dismiss();
     }
 
+    // Shows a rejected name the same way everywhere: warning text, warning field background and
+    // the disabled OK colour.
+    private void showWarning(String message) {
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(message);
+        editBackground.setBackgroundResource(R.drawable.edit_folder_warn_bg);
+        okButton.setTextColor(context.getResources().getColor(R.color.colorButtonDisable));
+    }
+
     // 输入校验：非空、重名、特殊字符、长度限制
     public final boolean validateName(String name) {
 
         // 检查空值
         if (TextUtils.isEmpty(name)) {
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setText(context.getString(R.string.Name_is_required));
-            editBackground.setBackgroundResource(R.drawable.edit_folder_warn_bg);
-            okButton.setTextColor(context.getResources().getColor(R.color.colorButtonDisable));
+            showWarning(context.getString(R.string.Name_is_required));
             return false;
         }
 
         if (existingNames != null && existingNames.contains(name)) {
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setText(context.getString(R.string.Name_is_Existed));
-            editBackground.setBackgroundResource(R.drawable.edit_folder_warn_bg);
-            okButton.setTextColor(context.getResources().getColor(R.color.colorButtonDisable));
+            showWarning(context.getString(R.string.Name_is_Existed));
             return false;
-
         }
 
         // 检查特殊字符
         if (AppUtils.hasForbiddenChars(name)) {
-            warningView.setVisibility(View.VISIBLE);
-
-            warningView.setText(context.getString(R.string.should_not_have_special_chars));
-
-            editBackground.setBackgroundResource(R.drawable.edit_folder_warn_bg);
-            okButton.setTextColor(context.getResources().getColor(R.color.colorButtonDisable));
+            showWarning(context.getString(R.string.should_not_have_special_chars));
             return false;
         }
 
@@ -304,13 +343,8 @@
             warningView.setVisibility(View.GONE);
             return true;
         } else {
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setText(context.getString(R.string.Up_to_50_characters));
-
-            editBackground.setBackgroundResource(R.drawable.edit_folder_warn_bg);
-            okButton.setTextColor(context.getResources().getColor(R.color.colorButtonDisable));
+            showWarning(context.getString(R.string.Up_to_50_characters));
             return false;
-
         }
     }
 
